Search results from Alfresco can only be ordered by modification date. Any other sort value from the REST layer, such as "name", is silently ignored and the server's default order is used. Users browsing documents also want alphabetical order and newest-created-first order. Support those two orderings alongside the existing date order. Behaviour for "date" and for unknown or missing values must stay the same.

Today `search` appends an orderBy parameter only when `sortField` equals "date". In that case it adds `&orderBy=modifiedAt%20DESC`. Every other value is dropped without a trace. The REST layer forwards whatever sort field it receives straight into `search`, so a client asking for "name" gets the server's default ordering. Nothing tells the client that its request was not honoured. The node query API already orders by name and by creation time, so the gap sits entirely in how this class translates the sort field.

I will move the translation into a small private helper that maps a sort field to an already-encoded orderBy value, or to null. The URL-building code then only appends `&orderBy=` plus that value when it is non-null. The file hints at a simpler option: keep chaining `equals` checks inline in `search`. That method already mixes URL assembly with response mapping, though. A dedicated mapping with a switch keeps the list of supported values in one readable place. It also makes adding another ordering a one-line change. The values stay pre-encoded, with `%20` for the space, to match how the existing `modifiedAt%20DESC` and `cm%3Acontent` are written into the URL by hand.

The supported values are:
- "date" gives `modifiedAt%20DESC`, which is exactly today's output.
- "created" gives `createdAt%20DESC`, so the newest creations come first. This mirrors the date direction.
- "name" gives `name%20ASC`, so the order is alphabetical.

Matching stays case-sensitive, just as the old `equals` was. As a result, "Date" still falls back to default order rather than quietly changing meaning. A null sort field must not reach the switch, because switching on a null String throws. The helper therefore returns null for it up front, which preserves the current behaviour where null means no orderBy. Unknown values hit the default branch and also return null. The comment above the sort block currently says only date adds ordering, so it has to be rewritten to describe the new set of values.

Two examples. With sortField "name", the URL today ends at `&nodeType=cm%3Acontent` and the server picks the order. With the change, it ends with `&nodeType=cm%3Acontent&orderBy=name%20ASC`. With sortField "date", both old and new code produce `&orderBy=modifiedAt%20DESC`. With "relevance" or null, neither version adds an orderBy parameter.

A test should stub the HTTP client and capture the requested URI for each case:
- "date", "created" and "name" each produce their expected orderBy suffix.
- null, an empty string and a differently cased "Date" produce no orderBy parameter at all.

The callers' signature and the returned DTO list are unchanged, so nothing outside this class needs adjusting. The front end will probably want to offer the new values, but that can follow separately.

@@ -111,10 +111,11 @@
     // hits to content nodes. A null keyword yields the literal text null as the term.
     String url = alfrescoServerUrl + "/alfresco/api/-default-/public/alfresco/versions/1/queries/nodes?term=" + encodedKeyword
         + "&rootNodeId=" + nodeId + "&skipCount=" + offset + "&maxItems=" + limit + "&nodeType=cm%3Acontent";
-    // Only the value date adds newest-first ordering by modification time; any other value, or
-    // none, keeps the server's default order.
-    if (sortField != null && sortField.equals("date")) {
-      url += "&orderBy=modifiedAt%20DESC";
+    // The values date, created and name each map to an orderBy clause; any other value, or none,
+    // keeps the server's default order.
+    String orderBy = resolveOrderBy(sortField);
+    if (orderBy != null) {
+      url += "&orderBy=" + orderBy;
     }
     JSONObject result = doGet(url, locale);
     List<AlfrescoFileDTO> files = new ArrayList<>();
@@ -148,6 +149,28 @@
     return files;
   }
 
+  /**
+   * Maps the sort field accepted by search to an Alfresco orderBy value that is already URL
+   * encoded. date sorts newest first by modification time, created sorts newest first by creation
+   * time and name sorts alphabetically. Matching is case-sensitive; any other value, including
+   * null, gives null so that the server's default order applies.
+   */
+  private String resolveOrderBy(String sortField) {
+    if (sortField == null) {
+      return null;
+    }
+    switch (sortField) {
+    case "date":
+      return "modifiedAt%20DESC";
+    case "created":
+      return "createdAt%20DESC";
+    case "name":
+      return "name%20ASC";
+    default:
+      return null;
+    }
+  }
+
   private JSONObject doGet(String uri, Locale locale) {
 
     long startTime = System.currentTimeMillis();
